The compat class only lets callers read three newer accessibility node properties: window-relative bounds, container title and the data-sensitive flag. Code that builds its own nodes, such as a virtual-view provider, cannot fill them in through it and has to call the platform directly, which defeats having one entry point. The background-start mode for pending intents has the opposite gap: callers can set it but cannot read it back. Each of these properties should be both readable and writable through the class, with the same pass-through behaviour as the existing wrappers.

The class is a set of static pass-throughs. Each method calls exactly one framework method or returns one framework constant, and adds no checks. For AccessibilityNodeInfo it offers getBoundsInWindow, which writes into a Rect the caller supplies, getContainerTitle, which returns a CharSequence, and isAccessibilityDataSensitive. For ActivityOptions it offers setPendingIntentBackgroundActivityStartMode, which only writes.

The weakness is an asymmetry. A node has two sides. The accessibility service reads these properties, but the app has to populate them first, usually inside an AccessibilityNodeProvider or an onInitializeAccessibilityNodeInfo override. With only the getters wrapped, the populating side has no route through this class. The point of the class is to be the single place where these newer platform calls are reached, so producer code must either bypass it or go without. ActivityOptions has the reverse problem: code that receives an options object, for example to adjust it or to check it before launching, cannot ask which start mode is already set.

The fix is four more wrappers, each with the same shape as its neighbours. setBoundsInWindow takes a node and a Rect and forwards to info.setBoundsInWindow. setContainerTitle forwards a CharSequence to info.setContainerTitle. setAccessibilityDataSensitive forwards a boolean to info.setAccessibilityDataSensitive. getPendingIntentBackgroundActivityStartMode returns activityOptions.getPendingIntentBackgroundActivityStartMode(). I put each new method directly after its counterpart so a reader finds the pair together.

I considered a single helper that copies all three accessibility properties from one node to another. The class has no such composite behaviour anywhere. Its header promises that every method hands its arguments to exactly one platform method, or returns one platform constant, with no logic of its own. A copying helper would also have to decide what to do when one of the values is null, and that is a policy choice callers should make. Separate one-call wrappers keep the promise and leave those decisions with the caller.

Edge cases come from the platform, not from new code. Setters on AccessibilityNodeInfo are rejected once the node is sealed, which happens after it has been handed to the system, and that exception should reach the caller unchanged, as the header already says of every wrapper. I say so in the setters' comments so nobody expects them to work on a node obtained from a service. The getter mirrors existing behaviour. getBoundsInWindow documents that the caller supplies and keeps the Rect. For the setter, the caller keeps ownership of the Rect it passes, and the wrapper neither copies nor holds it. A null title is whatever the platform makes of it, because the wrapper does not filter.

For the start mode, the getter simply returns the int the options object holds. It does not interpret it, just as the setter does not validate the int it forwards. The existing setter comment-free style stays. I add a short comment to the getter pointing out that it reads back what setPendingIntentBackgroundActivityStartMode stored, so the pairing is explicit.

Here are two examples. A provider that builds a virtual node for a button occupying Rect(0, 0, 100, 50) in its window today has to call info.setBoundsInWindow itself. With the change it calls ApiCompat.setBoundsInWindow(info, rect). A later ApiCompat.getBoundsInWindow(info, out) then fills out with left 0, top 0, right 100, bottom 50, and both halves go through the same class. For options, after ApiCompat.setPendingIntentBackgroundActivityStartMode(options, mode) the new getter returns mode. Today there is no way to ask for it through the class at all.

Nothing existing changes. No current method gains or loses behaviour, no signature moves, and all additions are new static methods on an abstract class that is never instantiated, so any caller compiles as before. No imports are needed, because Rect, AccessibilityNodeInfo and ActivityOptions are already imported. The header comment stays accurate, since each new method is again one platform call with no checks or fallbacks.

A test should pin down the round trips. On an unsealed AccessibilityNodeInfo, setting bounds, a title and the sensitive flag through the wrappers must make the matching getters return the same values. Setting through a wrapper on a sealed node must surface the platform's exception rather than swallow it. For ActivityOptions, creating options with makeBasic, setting a mode and reading it back through the new getter must return the same int.

@@ -46,8 +46,25 @@
         info.getBoundsInWindow(outBounds);
     }
 
+    /**
+     * Sets the node's window-relative bounds, for code that builds nodes such as an
+     * AccessibilityNodeProvider. The node must not be sealed yet; the platform rejects the call
+     * otherwise.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo info, Rect bounds) {
+        info.setBoundsInWindow(bounds);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo info) {
         return info.getContainerTitle();
+    }
+
+    /**
+     * Sets the title of the container the node belongs to. The node must not be sealed yet; the
+     * platform rejects the call otherwise.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo info, CharSequence containerTitle) {
+        info.setContainerTitle(containerTitle);
     }
 
     public static int getScaledMaximumFlingVelocity(
@@ -62,6 +79,16 @@
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo info) {
         return info.isAccessibilityDataSensitive();
+    }
+
+    /**
+     * Marks whether the node's data is sensitive. The node must not be sealed yet; the platform
+     * rejects the call otherwise.
+     */
+    public static void setAccessibilityDataSensitive(
+            AccessibilityNodeInfo info,
+            boolean accessibilityDataSensitive) {
+        info.setAccessibilityDataSensitive(accessibilityDataSensitive);
     }
 
     /**
@@ -80,4 +107,13 @@
             int state) {
         activityOptions.setPendingIntentBackgroundActivityStartMode(state);
     }
+
+    /**
+     * Returns the mode last stored by setPendingIntentBackgroundActivityStartMode, or the
+     * platform's default when none was set.
+     */
+    public static int getPendingIntentBackgroundActivityStartMode(
+            ActivityOptions activityOptions) {
+        return activityOptions.getPendingIntentBackgroundActivityStartMode();
+    }
 }
